When the system recreates the guide screen, for example after a rotation or after reclaiming it in the background, it sets itself up as if it had just been opened. The page counters are back at 0, and the first group of images is shown and animated again, whatever page the user had reached. The overlay can then disagree with the page, and the next button can aim at the wrong one. A recreated guide should come back on the same page with the same things visible, without replaying the opening animation. A fresh open must behave as it does today.

The guide keeps its position in two plain fields, currentPage and lastPage, both initialised to 0. onCreate receives savedInstanceState but only hands it to super, and then builds everything as a first open. A recreated activity is a new object, so the fields are 0 again, and nothing in the setup asks whether the user had already moved on. That is the root of the problem: the screen has state worth keeping and never writes it anywhere.

Two lines in onCreate turn that into something visible. The pager is told to select currentPage, and the comment beside it states outright that the value is 0 at that point. At the end, layoutFirst is made visible and imageOne to imageFour start their entry animations with no condition around them. Both are right for a first open and wrong for a recreated screen.

The pager complicates this, because it has an id and so the platform saves and restores its position by itself. That restore happens after onCreate. So the pager can land on the old page while the activity has just set itself up for the first one. Whether the mismatch is then repaired depends on what the page change listener does with the late selection; it probably handles ordinary steps between pages, and I do not want the restored screen to lean on it reacting well to a jump out of a freshly built first page.

Take a user on page 2 who rotates the device. Under the present lines the new instance starts with currentPage 0 and lastPage 0, selects item 0, shows the first group and runs four animations. If nothing corrects the counter afterwards, the next button goes to item 1, which is backwards from where the user was. With the state kept, the instance starts with currentPage 2, selects item 2, restores the visibility that was there before, and the next button goes to item 3.

Now take a first open, where savedInstanceState is null. The counters stay at 0, the pager selects item 0, layoutFirst becomes visible and the four images start animations 0 to 3, which is what happens today. A bundle that lacks my visibility entry also falls into this branch, because getIntArray returns null and getInt falls back to 0. I like having that one null check decide between opening and restoring, rather than a separate flag.

For the overlay I consider deriving the visible group from the page number, showing layoutSecond for page 1 and so on. The names suggest such a mapping, but it would be a second copy of knowledge that probably belongs to the listener, and it says nothing about the individual images, the aqiView or the buttons. Recording the actual visibility of each view avoids guessing. Whatever was showing when the state was saved is what shows again, and if the listener changes its arrangement later, this code does not have to follow.

That calls for one fixed list of the views concerned: the four group layouts, the eight images, the aqiView and the two next buttons. Saving walks the list and stores one int per view; restoring walks the same list and applies them by index. The same array drives both directions, so the order cannot drift apart. getVisibility returns VISIBLE, INVISIBLE or GONE, and storing the raw int keeps the difference between the last two, which a boolean would lose.

The order of the pager setup has to change as well. Today the listener is attached first and the item is selected afterwards, which is harmless while the item is always 0 and the pager is already there. With a restored value of 2 the selection is a real change, and the pager would report it to the listener straight away, before layoutFirst and the rest have been looked up. A listener touching those fields would hit null. Selecting the item first and attaching the listener second removes that risk, and the pager's own later restore normally finds itself already on the same item, so it has no new selection to report. I also pass false for smooth scrolling, since a restored page should simply be there.

The saving side belongs in onSaveInstanceState, not next to the preference write in onPause. The guideVersion value records that the guide has been seen and lasts beyond the activity; the page position only matters to a recreated instance of this same screen. Putting the position into the preferences would make a later fresh open start in the middle. The stored guideVersion and its timing stay exactly as they are, and so does the back key, which a test already exercises through onKeyDown.

There are limits I accept. If the state is saved in the middle of a transition, the visibility captured is that of the moment, so a group that is only hidden once its animation ends could come back still showing. The slide animations last only 300 ms, so the window is small, but how the listener finishes a slide still has to be checked. Any value the aqiView displays beyond its visibility is also not covered, and whether it keeps that itself is worth a look.

The images are not animated on restore. A user who rotates has already seen the entry, and replaying it is part of what makes the screen look reset. The views just take their visibility and sit at their layout positions, even if the rotation happens while the first entry is still running.

A test should pin both branches. One creates the activity without state and checks that currentPage is 0, layoutFirst is visible and imageOne has an animation. Another sets currentPage to 2 and lastPage to 1, hides layoutFirst, shows layoutThird, saves into a bundle and creates a second instance from it, then expects the same counters, the pager on item 2, the same two visibilities and no animation on imageOne. Clicking the next button there should take the pager to item 3. Setting one view to INVISIBLE and another to GONE beforehand would also prove that the distinction survives.

@@ -4,7 +4,8 @@
  * built with this activity, and the package-visible fields are the state open to them. The next
  * buttons move the pager one page past currentPage. The back key opens MainActivity with a fade
  * and finishes. Every pause stores guideVersion 4 in the "MyPref" preferences, so leaving by any
- * route records it.
+ * route records it. When the system recreates the activity, the page and the visibility of the
+ * groups, images and buttons come back from the saved instance state, without entry animations.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -30,6 +31,13 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LAST_PAGE = "lastPage";
+	private static final String STATE_OVERLAY_VISIBILITY = "overlayVisibility";
+
 	private ViewPager pager;
 	/**
 	 * The five page views in pager order, so the list index equals the page position.
@@ -46,10 +54,16 @@
 	ImageView nextButtonOne, nextButtonTwo;
 	TranslateAnimation slideLeft, slideRight;
 	/**
-	 * Starts at 0; onClick moves the pager to currentPage + 1.
+	 * Starts at 0, or at the saved page when the activity is recreated; onClick moves the pager to
+	 * currentPage + 1.
 	 */
 	int currentPage = 0;
 	int lastPage = 0;
+	/**
+	 * The views whose visibility changes during the guide. The saved visibility values are matched
+	 * to them by index.
+	 */
+	private View[] overlayViews;
 
 	@Override
 	public void onClick(View v) {
@@ -64,6 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+
+		// Stays null on a first open; otherwise it holds what was visible when the state was saved.
+		int[] savedVisibility = null;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+			savedVisibility = savedInstanceState.getIntArray(STATE_OVERLAY_VISIBILITY);
+		}
 
 		// The cast requires the root of anim_guide_item to be a set.
 		AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_guide_item);
@@ -94,9 +116,10 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// The page is selected before the listener is attached: a restored page other than 0 would be
+		// reported to the listener at once, while the views looked up below are still null.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		// currentPage is 0 here, so this selects the first page.
-		pager.setCurrentItem(currentPage, true);
 
 		layoutFirst = (RelativeLayout) findViewById(R.id.layoutFirst);
 		layoutSecond = (RelativeLayout) findViewById(R.id.layoutSecond);
@@ -131,13 +154,27 @@
 				1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
 		slideRight.setDuration(300);
 
-		// The first group is shown and its four images animated at once, since opening the guide
-		// is not a page change.
-		layoutFirst.setVisibility(View.VISIBLE);
-		imageOne.startAnimation(animations.get(0));
-		imageTwo.startAnimation(animations.get(1));
-		imageThree.startAnimation(animations.get(2));
-		imageFour.startAnimation(animations.get(3));
+		overlayViews = new View[] {
+				layoutFirst, layoutSecond, layoutThird, layoutFourth,
+				imageOne, imageTwo, imageThree, imageFour,
+				imageFive, imageSix, imageSeven, imageEight,
+				aqiView, nextButtonOne, nextButtonTwo
+		};
+
+		if (savedVisibility == null) {
+			// The first group is shown and its four images animated at once, since opening the guide
+			// is not a page change.
+			layoutFirst.setVisibility(View.VISIBLE);
+			imageOne.startAnimation(animations.get(0));
+			imageTwo.startAnimation(animations.get(1));
+			imageThree.startAnimation(animations.get(2));
+			imageFour.startAnimation(animations.get(3));
+		} else {
+			// A recreated guide shows what it showed before, with no entry animation.
+			for (int i = 0; i < overlayViews.length; i++) {
+				overlayViews[i].setVisibility(savedVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -163,4 +200,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[overlayViews.length];
+		for (int i = 0; i < overlayViews.length; i++) {
+			visibility[i] = overlayViews[i].getVisibility();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		outState.putIntArray(STATE_OVERLAY_VISIBILITY, visibility);
+	}
+
 }
